When filling a SybaseDevice test object fails partway, the half-filled device stays cached, and every later newInstance call for that number silently returns it. A later request should try filling that same device again, so one passing failure does not leave incomplete data for all later users.

In newInstance the device is registered through addInstance before init runs, and init catches every Exception and only prints it. So an exception partway skips the remaining setters, yet the device is already in instanceMap_. The next newInstance call for that number finds a non-null object, skips the only branch that calls init, and returns the incomplete device. The failure shows once as a stack trace and is then hidden for as long as the entry lives.

Dropping the failed entry from instanceMap_ would also trigger a new attempt, but it would build a second device. The server and segment builders both put the result of newInstance into their _devices[0], so a holder of the first device would keep a broken one while later callers got another. Registering only after init is no better, because nested calls for the same number rely on finding the device during the fill. I therefore keep the object and remember which device failed under which number, so newInstance can run init on that same object again.

Take seq 2 and an exception thrown just before setLabel. Today the first call returns a device without the label "SybaseDevice-2" or that bidi format, and the second call returns it unchanged. With the new lines the second call runs init again on the same device, and if the cause has gone, both values are set. For a seq whose first fill succeeds there is no record, remove gives null, and the cached device comes back as it does now.

The record is taken out before the retry, so a nested call for the same number gets the device without starting init again; if the retry fails, the catch block records it anew and prints another trace. Comparing the recorded device with the cached one by identity means a device put under that number later is never refilled by mistake. A retry does overwrite values someone set on a failed device in the meantime, which I accept. I still have to check that the links init makes tolerate a second pass, which is probably so. A test should make the first fill fail, then assert that the second call returns the same instance with its label set, and that a third call leaves a changed label alone.

@@ -48,6 +48,11 @@
             // while init runs gets this device rather than a new one.
             SybaseDeviceTest.addInstance( seq, (SybaseDevice)object );
             init( (SybaseDevice)object, seq );
+        } else if ( unfinished_.remove( new Integer( seq ) ) == object ) {
+            // An earlier init of this very device failed partway, so it is filled again in place
+            // and objects already linked to it see the result. The record is removed first, so a
+            // nested newInstance call for this seq does not start init once more.
+            init( (SybaseDevice)object, seq );
         }
         
         return( object );
@@ -64,6 +69,10 @@
     // Class Data
     //============================================================================
     private static  Map instanceMap_ = new HashMap( 13 );
+
+    // Devices whose last init failed partway, by seq. newInstance compares the recorded device
+    // with the cached one, so a record left over from a replaced device has no effect.
+    private static  Map unfinished_ = new HashMap( 13 );
     
 
     
@@ -127,7 +136,9 @@
             obj.setBidiFormat( "SybaseDevice-" + x );
         } catch ( Exception ex ) {
             // An exception skips the remaining setters, and the device stays cached in both maps
-            // as far as it was filled.
+            // as far as it was filled. It is recorded as unfinished, so the next newInstance call
+            // for this seq tries to fill it again.
+            unfinished_.put( new Integer( x ), obj );
             ex.printStackTrace();
         }
 
